A screen that shows several rescue fee standards at once has to load the benchmark-price detail rows for each standard. Today that means one POST per standard, because the query endpoint accepts only a single standard ID. Callers want to send a list of standard IDs in one request and get back each standard's detail rows, grouped by ID.

The controller has two endpoints, and both take exactly one standard ID. `queryListByRescueFeeStandardId` reads it from a required request parameter and returns the manager's list directly as the JSON body. The delete endpoint takes it from the last path segment. No endpoint accepts several standards. A client that renders a table of standards, each with its benchmark rows, has to loop over the IDs and issue one POST per ID. The cost grows with the number of standards on the page, and the client then has to match each response to its request.

The manager already offers a per-ID lookup, `queryListByRescueFeeStandardId`. I build the batch endpoint on that method and call it once per requested ID from the controller. Adding a multi-ID query to the manager would probably be more efficient, but it would mean defining something outside this class. The per-ID call is already used here in exactly this form.

For the response shape, a flat merged list would lose which row belongs to which standard unless the client regroups the rows itself. A map keyed by standard ID keeps the grouping explicit. A `LinkedHashMap` keeps the keys in the order the client sent them, so the JSON object follows the request order. The IDs travel as a JSON array in the request body via `@RequestBody`, which suits a list better than a repeated query parameter. The new path, `/queryListByRescueFeeStandardIds`, sits beside the existing one and is also a POST with the same `produces` setting. The single-ID endpoint and the delete endpoint stay exactly as they are.

Edge cases. If the same ID appears twice, it is looked up once, and its position comes from its first occurrence; `containsKey` skips the repeat. A null element inside the array is skipped rather than passed to the manager. An empty array gives an empty JSON object. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default, which matches how the single query treats a missing parameter. An ID with no rows still gets its own entry, holding whatever the manager returns for it, probably an empty list. That lets the client tell "queried, nothing found" apart from "not asked".

Example: today, for standards "a" and "b", the client posts `rescueFeeStandardId=a` and then `rescueFeeStandardId=b` and gets two separate arrays. With the new endpoint, posting `["a","b","a"]` returns one object with keys "a" then "b", each mapped to that standard's rows, and the manager is called twice, not three times. The new imports are `LinkedHashMap`, `Map` and `RequestBody`. A test should pin down key order, the deduplication, the skipping of null entries, and that each key's value equals what the single-ID endpoint returns for that ID.

@@ -17,11 +17,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,6 +51,24 @@
         return baseService.queryListByRescueFeeStandardId(rescueFeeStandardId);
     }
 
+    // Batch form of the query above: the body is a JSON array of standard IDs, and each distinct ID
+    // maps to its own detail rows, keyed in the order the IDs were sent.
+    @PostMapping(value = "/queryListByRescueFeeStandardIds", produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "根据多个救援收费标准ID批量查询收费项明细")
+    public Map<String, List<RescueFeeStandardDetailsBenchmark>> queryListByRescueFeeStandardIds(
+            @RequestBody @ApiParam(name = "rescueFeeStandardIds", value = "救援收费标准ID列表") List<String> rescueFeeStandardIds) {
+        Map<String, List<RescueFeeStandardDetailsBenchmark>> result = new LinkedHashMap<String, List<RescueFeeStandardDetailsBenchmark>>();
+        for (String rescueFeeStandardId : rescueFeeStandardIds) {
+            // Null entries are skipped and repeated IDs are looked up once; the first occurrence
+            // fixes their position in the response.
+            if (rescueFeeStandardId == null || result.containsKey(rescueFeeStandardId)) {
+                continue;
+            }
+            result.put(rescueFeeStandardId, baseService.queryListByRescueFeeStandardId(rescueFeeStandardId));
+        }
+        return result;
+    }
+
     // The ID is taken from the last path segment, e.g. DELETE
     // …/rescueFeeStandardDetailsBenchmark/v1/abc.
     @DeleteMapping("/{rescueFeeStandardId}")
